HttpUtil's failure paths are barely tested. Only sendHttp with an unknown method name checks the handler and the dialog. An unreachable server is checked only through the toast that SelectCityActivity shows. Nothing checks what sendHttp or sendHttpNoDialog deliver to the caller's handler when the server cannot be reached. Nothing checks that the loading dialog closes on a network failure, or that sendHttpNoDialog stays dialog-free when it fails. Those cases should be covered. The proxy settings that simulate the outage should be reusable across tests and always restored afterwards.

The test class drives HttpUtil's two entry points, sendHttp and sendHttpNoDialog, from a bare Activity. A main-looper Handler appends every Message.what to the answers list, so a test can see both how many replies arrived and which codes they had. The first test covers the success path. It checks that sendHttp shows a non-cancelable LoadingDialog with the message text and dismisses it after settle(). It checks that sendHttpNoDialog leaves the latest dialog unchanged. It checks that both calls deliver 1000000, in call order.

The second test, unknownMethodOrUnreachableServerIsNoAnswerAndTheScreenSaysSo, mixes two unrelated things. It first calls sendHttp with the method name "noSuchMethod". It expects exactly one answer, a code other than 1000000, and a dismissed dialog. It then points the JVM's HTTP proxy at a port nothing listens on and builds a SelectCityActivity. It checks only that the screen shows the toast "请检查网络". For the unreachable-server case, the handler and the dialog are never looked at. The one path where a user really waits on a dead network, HttpUtil's own request, is therefore untested. If a connection failure left the LoadingDialog showing, the test would not notice. The same holds if it delivered no message, or delivered two. sendHttpNoDialog has no failure coverage at all.

I want the outage cases to assert the same three things the unknown-method case asserts, for both methods: exactly one reply, not the success code, and the dialog in the right state. For sendHttp the right state is dismissed. For sendHttpNoDialog no dialog may appear at all, because a failure-only dialog would be exactly the kind of regression a "no dialog" method must not have. I also want a check that the two methods report a dead server with the same code. The success test already pins that they agree on 1000000, and callers presumably switch on the code without caring which method sent the request.

Supporting several outage tests needs the proxy setup in one place. Today it sits inline: open a ServerSocket on port 0, record the port, close it, set http.proxyHost, http.proxyPort and an empty http.nonProxyHosts. A try/finally clears the three keys after the SelectCityActivity check. Copying that block and its try/finally into three more tests would be noisy. It would also be fragile, because forgetting one finally would leak a dead proxy into every later test in the same JVM. I move the setup into a private static deadProxy() that throws IOException, as the ServerSocket does. The clearing moves into an @After method, closeProxy, which iterates over a PROXY_KEYS array declared beside the other fields.

I considered setting the proxy in a @Before instead. That does not work here: the success test and the unknown-method test need the real local server that up() starts through AppTestSupport.server(). A per-test opt-in call is the honest shape. Clearing in @After is safe for tests that never called deadProxy(), because System.clearProperty on an unset key simply returns null and changes nothing. JUnit runs @After even when an assertion in the test threw. The guarantee that the old finally gave therefore holds for every test, not only the one that had the try block.

The second test splits in two. unknownMethodIsOneFailedAnswerAndTheDialogCloses keeps its original body and its assertions unchanged, and it drops the throws clause it no longer needs. unreachableServerMakesTheScreenSaySo calls deadProxy(), builds SelectCityActivity, settles, and asserts the same toast text as before. Splitting weakens nothing: every assertion survives, each one now fails under its own name, and a problem in the unknown-method path no longer hides the toast check.

The new unreachableServerIsOneFailedAnswerAndTheDialogCloses calls deadProxy() and then sendHttp with "加载中" and Constans.CITYLIST, the same arguments as the success test. It takes the latest dialog and asserts it is showing before settle(). That mirrors the first test, which shows the dialog appears synchronously. After settle() it asserts the dialog is dismissed, answers has size 1, and the single code is not 1000000. I keep the existing comparison style, answers.get(0) != 1000000, rather than introducing a different assertion idiom for the same fact.

For sendHttpNoDialog the reference point differs. The first test can use assertSame against the dialog sendHttp created, but a test that only calls sendHttpNoDialog has no earlier dialog. Robolectric resets ShadowDialog state between tests, and the @Before only builds a bare Activity, so the latest dialog should be null at the start. Asserting assertNull(ShadowDialog.getLatestDialog()) after settle() catches any dialog the failing call shows. That needs a new static import of assertNull. The @After needs an import of org.junit.After.

The last new test, bothMethodsFailWithTheSameCode, runs sendHttp and then sendHttpNoDialog under the dead proxy, settling after each. It asserts two answers that are equal to each other. Each code being non-success is already covered by the two single-method tests, so I do not repeat it there.

Here is a concrete case. Suppose a regression makes sendHttp swallow connection errors without posting a message or dismissing the dialog. Under the present lines every test passes. The toast test goes through SelectCityActivity and never touches the bare-Activity handler, and the unknown-method case fails earlier than a connection attempt. Under the new lines, unreachableServerIsOneFailedAnswerAndTheDialogCloses finds the dialog still showing after settle(), and it would also find answers empty instead of size 1. Suppose instead sendHttpNoDialog began showing an error dialog on failure. Today that goes unseen. With the new tests, getLatestDialog() returns that dialog instead of null and the assertion fails.

The file's header comment currently says the second test is the one that points the proxy at a closed port, and that it does so to make a screen's request fail. After the split that is no longer true. Several tests use the dead proxy, and they use it for HttpUtil's own requests as well as for the screen. I reword that sentence to describe the outage tests as a group and to say the proxy properties are cleared after every test. The comment explaining port 0 and try-with-resources moves with the code into deadProxy(), as does the one about the empty nonProxyHosts.

Nothing outside this class changes. The test names are new or renamed, but JUnit discovers them by annotation, so nothing refers to them. The success test is untouched, and every assertion from the old second test survives in one of the two tests it becomes.

@@ -1,13 +1,15 @@
 /*
  * Calls HttpUtil's two request methods from a bare Activity and checks the loading dialog and the
  * message codes that arrive on a main-looper Handler. The handler records each Message.what in
- * answers in arrival order, so a test reads both how many replies came and their codes. The second
- * test also points the JVM's HTTP proxy at a closed local port to make a screen's request fail.
+ * answers in arrival order, so a test reads both how many replies came and their codes. The tests of
+ * an unreachable server point the JVM's HTTP proxy at a closed local port, so that both HttpUtil's
+ * own requests and a screen's request fail; the proxy properties are cleared after every test.
  */
 package com.fenrino.android_le.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.fenrino.android_le.city.SelectCityActivity;
 import com.fenrino.android_le.http.util.Constans;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,8 @@
 		}
 	};
 	private Activity screen;
+	/** The system properties deadProxy() sets and closeProxy() clears. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
 
 	@BeforeClass
 	public static void up() {
@@ -66,6 +71,13 @@
 	@Before
 	public void open() {
 		screen = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Runs after every test, also after a failed assertion, so no dead proxy leaks into the next. */
+	@After
+	public void closeProxy() {
+		for (String key : PROXY_KEYS)
+			System.clearProperty(key);
 	}
 
 	@Test
@@ -93,7 +105,7 @@
 	}
 
 	@Test
-	public void unknownMethodOrUnreachableServerIsNoAnswerAndTheScreenSaysSo() throws IOException {
+	public void unknownMethodIsOneFailedAnswerAndTheDialogCloses() {
 		// An unknown method name still yields exactly one message, with a code other than the one
 		// the successful calls gave, and the dialog is closed.
 		HttpUtil.sendHttp(screen, handler, "", new HashMap<>(), "noSuchMethod");
@@ -101,7 +113,57 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, answers.size());
 		assertTrue(answers.get(0) != 1000000);
-		// The server cannot be reached: every request goes through a proxy port nothing listens on.
+	}
+
+	@Test
+	public void unreachableServerMakesTheScreenSaySo() throws IOException {
+		deadProxy();
+		Robolectric.buildActivity(SelectCityActivity.class).setup();
+		AppTestSupport.settle();
+		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unreachableServerIsOneFailedAnswerAndTheDialogCloses() throws IOException {
+		deadProxy();
+		HttpUtil.sendHttp(screen, handler, "加载中", new HashMap<>(), Constans.CITYLIST);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		AppTestSupport.settle();
+		// A failed request must not leave the dialog open, or the screen stays blocked behind it.
+		assertFalse(d.isShowing());
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0) != 1000000);
+	}
+
+	@Test
+	public void unreachableServerWithoutDialogIsOneFailedAnswerAndShowsNoDialog() throws IOException {
+		deadProxy();
+		HttpUtil.sendHttpNoDialog(screen, handler, "加载中", new HashMap<>(), Constans.CITYLIST);
+		AppTestSupport.settle();
+		// Nothing in this test showed a dialog before, so any dialog would be the failed call's own.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0) != 1000000);
+	}
+
+	@Test
+	public void bothMethodsFailWithTheSameCode() throws IOException {
+		deadProxy();
+		HttpUtil.sendHttp(screen, handler, "加载中", new HashMap<>(), Constans.CITYLIST);
+		AppTestSupport.settle();
+		HttpUtil.sendHttpNoDialog(screen, handler, "加载中", new HashMap<>(), Constans.CITYLIST);
+		AppTestSupport.settle();
+		// Each call answers once, and a caller can tell a dead server apart the same way for both.
+		assertEquals(2, answers.size());
+		assertEquals(answers.get(0), answers.get(1));
+	}
+
+	/**
+	 * The server cannot be reached afterwards: every request goes through a proxy port nothing
+	 * listens on. closeProxy() undoes this after the test.
+	 */
+	private static void deadProxy() throws IOException {
 		int port;
 		// Port 0 lets the system pick a free port. try-with-resources closes the socket before the
 		// proxy properties are set, so nothing is listening on that port afterwards.
@@ -113,13 +175,5 @@
 		// An empty nonProxyHosts makes the proxy apply to loopback hosts too, which Java's default
 		// exemption list would otherwise bypass.
 		System.setProperty("http.nonProxyHosts", "");
-		try {
-			Robolectric.buildActivity(SelectCityActivity.class).setup();
-			AppTestSupport.settle();
-			assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-		} finally {
-			for (String key : new String[] {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"})
-				System.clearProperty(key);
-		}
 	}
 }
